The renderer records componentBindTime and componentUnbindTime, but a subclass that wants to animate an appearance or a removal has to work out elapsed time itself, and the raw fields can mislead it. After the renderer is unbound and bound to another unit, componentUnbindTime still holds the old unit's removal time. If nothing was ever removed it is simply 0, so "time since removal" can come out negative or meaningless. I want a reliable way to ask how long the component has been bound and how long ago it was removed from the current unit, with a clear "not applicable" answer otherwise.

Today the renderer tracks a single component on its unit. `componentBind` stores the component and sets `componentBindTime` from `unit.getTime()`. `componentUnbind` clears it and sets `componentUnbindTime`. `unitUnbind` clears both `unit` and `component`, and its own comment says it leaves `componentUnbindTime` unchanged. So the two float fields are raw timestamps. Nothing tells a reader whether a timestamp belongs to the current unit or whether a removal has happened at all.

This matters for anything that renders transitions, such as a fade-in after the component appears or a fade-out after it disappears. To get a fade-out the renderer must compute `unit.getTime() - componentUnbindTime`. That is only meaningful if a removal happened while bound to this unit. Take a pooled renderer that saw a removal at unit time 8 on one unit. After `reset` it is bound to a fresh unit whose time is 2 and which lacks the component. The naive expression gives 2 - 8 = -6. On a renderer that never saw a removal, the field is 0, so the expression gives the unit's whole lifetime as the time since removal. The bind side is safer, because `componentBindTime` is only read while `component` is non-null. Still, each subclass would repeat the same subtraction and the same null check.

I want two read-only helpers plus one piece of private state. `getComponentBoundDuration` returns `unit.getTime() - componentBindTime` while a component is bound, and -1 otherwise. `getComponentUnboundDuration` returns `unit.getTime() - componentUnbindTime` only when a unit is bound, no component is currently bound, and a removal has actually been recorded since the unit was bound. In every other case it returns -1. The missing fact is "a removal happened on this unit", so a private boolean `componentUnbound` carries it. `componentUnbind` sets it to true, and `unitUnbind` sets it back to false. Since `reset` goes through `unitUnbind`, pooled renderers start clean too.

I considered resetting the public float fields instead, for example to NaN on unbind. Other code may read those fields directly and rely on their present values, and the comment in `unitUnbind` documents that `componentUnbindTime` survives. I keep their behaviour exactly as it is and put the new meaning in the flag and the helpers. I also considered returning 0 for "not applicable". That collides with a real duration of 0 in the same frame as the bind or removal, so a negative sentinel is clearer. Real durations are never negative as long as unit time does not run backwards.

`componentBind` does not need to clear the flag. Once a component is bound again, the unbound helper returns -1 anyway because `component` is non-null. A later removal overwrites `componentUnbindTime` and sets the flag to true again. `getComponentBoundDuration` can use `unit` without a separate check. `component` is non-null only while a unit is bound, because `unitUnbind` nulls both together, and `component` is the thing being checked.

The initial pickup in `unitBind` sets `componentBindTime` directly rather than through `componentBind`, so the bound helper already covers a component that existed before binding. No change is needed there. The flag is already false at that point: either the renderer is fresh, or `unitUnbind` cleared the flag, and the assertions in `unitBind` require an unbound renderer.

Here are two worked values. The component is added at unit time 5 and the renderer asks at 7.5. Today it has to compute 2.5 itself. With the helper, `getComponentBoundDuration` returns 2.5 and `getComponentUnboundDuration` returns -1. The component is then removed at 8, and the renderer asks at 9. The bound helper returns -1 and the unbound helper returns 1. After `reset` and a bind to a new unit at time 2 that lacks the component, the raw fields still say 5 and 8, but both helpers return -1.

A test should pin down four cases. Both helpers return -1 on a freshly bound unit without the component. A component already present at bind time gives a bound duration measured from the bind time. An add followed by a remove gives the elapsed time since removal. After `unitUnbind` or `reset` and a rebind, the unbound helper returns -1 again, even though `componentUnbindTime` still holds the old value.

@@ -59,8 +59,10 @@
 		assert (unit != null);
 		unit.removeComponentListener(this);
 		unit = null;
-		// Unlike componentUnbind, this leaves componentUnbindTime unchanged.
+		// Unlike componentUnbind, this leaves componentUnbindTime unchanged, but the recorded removal
+		// no longer counts for the next unit.
 		component = null;
+		componentUnbound = false;
 	}
 
 	public boolean isUnitBound() {
@@ -75,6 +77,11 @@
 
 	public float componentUnbindTime;
 
+	/**
+	 * Whether componentUnbindTime records a removal that happened while bound to the current unit.
+	 */
+	private boolean componentUnbound;
+
 	protected void componentBind(C component) {
 		assert (component != null);
 		assert (unit != null);
@@ -88,10 +95,32 @@
 		assert (component != null);
 		this.component = null;
 		componentUnbindTime = unit.getTime();
+		componentUnbound = true;
 	}
 
 	public boolean isComponentBound() {
 		return component != null;
+	}
+
+	/**
+	 * Returns the unit time elapsed since the component was bound, or -1 if no component is bound.
+	 */
+	public float getComponentBoundDuration() {
+		if (component == null) {
+			return -1f;
+		}
+		return unit.getTime() - componentBindTime;
+	}
+
+	/**
+	 * Returns the unit time elapsed since the component was removed from the bound unit, or -1 if
+	 * no unit is bound, a component is bound, or no removal happened since the unit was bound.
+	 */
+	public float getComponentUnboundDuration() {
+		if (unit == null || component != null || !componentUnbound) {
+			return -1f;
+		}
+		return unit.getTime() - componentUnbindTime;
 	}
 
 	// ///////////////////////////////////////////////////////
